The semi-duplex acceptor always listens on every local interface, because start binds only to the configured port. On a host with several network cards, or where only loopback traffic should be accepted, there is no way to keep the listener off the other interfaces. Users should be able to name a local host or IP address to listen on, while existing setups that give none keep binding to all interfaces on the same port. A host name that cannot be resolved should fail start clearly and leave the acceptor stopped, not marked as started.

Today start takes the object lock, returns early if start is already set, builds the ServerBootstrap through init when server is null, captures it in strap and sets start to true. After leaving the lock it calls strap.bind with new InetSocketAddress(config.getPort()). That constructor makes a wildcard address, so the listener accepts connections on every interface of the machine. Nothing in the class lets a caller narrow that down, and the header comment says as much: start binds to the configured port, nothing more.

The need is plain for a component whose only job is to listen. A semi-duplex link is often meant for a peer on the same host or on one private network, and listening on a public interface as well is at least untidy and sometimes against how the machine is supposed to be set up. The remedy is an optional local host that start binds to, with the configured port unchanged.

I could try to read the host from SocketConfig, but I do not know that SocketConfig carries a host for the listening side, and the config is probably shared with other socket code, so adding a setting there would reach well beyond this class. The acceptor already takes its collaborators both through a constructor and through setters (setConfig, setSession, setHandlers), so a bindHost property held on the acceptor, with a getter, a setter and a constructor overload, fits the existing shape and touches nothing outside the file.

The known caller builds the acceptor with new SocketAcceptorImpl(cfg, session, sHandlers). That three-argument constructor stays as it is, and the new four-argument one delegates to it through this(config, session, handlers) and then sets bindHost. With no host given, bindHost stays null and the caller keeps exactly today's behaviour.

I keep the host as a String rather than an InetAddress. A name such as localhost or an interface address as text is what a user or a wiring file would supply, and InetSocketAddress(String, int) already resolves it. That also needs no new import, since java.net.InetSocketAddress is imported already.

The address is built by one private method, createBindAddress. If bindHost is null or is blank after trim, it returns new InetSocketAddress(port), the same wildcard address as today. Otherwise it returns new InetSocketAddress(bindHost.trim(), port). Trimming guards against a stray space from a configuration file, and treating a blank string as no host means an empty property does not turn into a lookup of an empty name.

Resolution failure needs care. InetSocketAddress(String, int) does not throw for an unknown name; it gives back an unresolved address, and handing that to bind would fail inside netty with a less helpful error. So createBindAddress checks isUnresolved and throws IllegalArgumentException naming the host. That reports the mistake at the point where it is made.

Where the address is built matters as much as how. If I built it after the synchronized block, next to the bind call, a failure would leave start set to true and the acceptor would refuse every later start while not listening at all. So I build it inside the lock, right after the early return and before init and before start = true. An unresolvable host then throws out of start with start still false and, if this is the first start, server still null, so no bootstrap is created for nothing. The address travels out of the lock in a local variable, the same way strap does, and the comment over the bind call now says both are captured under the lock.

I leave alone the older case where bind itself throws after start has been set; that is a separate question from choosing where to listen, and this change does not make it worse.

Two examples with a configured port of 9000. With bindHost null, start binds today to 0.0.0.0:9000 and, with the new code, createBindAddress returns new InetSocketAddress(9000), the same wildcard 0.0.0.0:9000. With bindHost set to "127.0.0.1", today it is ignored because it does not exist and the listener is on 0.0.0.0:9000; with the new code the listener is on 127.0.0.1:9000 only, and a peer reaching the machine's LAN address on port 9000 is refused.

A third case: bindHost set to a name that does not resolve. The new start throws IllegalArgumentException with the message "Cannot resolve bind host: " followed by the name, start stays false, and a later start after calling setBindHost with a good value proceeds normally. Dispose needs no change: it closes whatever serverChannel was bound and releases the bootstrap regardless of which address was used.

The host is read afresh on every start, just as config.getPort() is. A setBindHost while running does not move the live listener; it takes effect on the next start after dispose, which already builds a new bootstrap because dispose clears server. I say this in the field comment so nobody expects a live rebind. The header comment also changes, because it says start binds to the configured port and that is no longer the whole truth. The log message in start stays as it is.

Tests should pin down that the three-argument constructor and a null or blank bindHost still listen on the wildcard address on the configured port; that a loopback bindHost gives a server channel whose local address is the loopback address with that port; that an unresolvable host makes start throw IllegalArgumentException and that a second start with a corrected host succeeds, proving start stayed false; and that changing bindHost between dispose and start moves the listener.

@@ -1,6 +1,7 @@
 /*
  * Listening side of a semi-duplex connection. start builds a ServerBootstrap from the config and
- * handlers on first use and binds it to the configured port; dispose closes the listening channel
+ * handlers on first use and binds it to the configured port, on the optional bind host or on all
+ * local interfaces when none is set; dispose closes the listening channel
  * and releases the bootstrap. disconnect closes the inbound channel held in the shared IoSession.
  * The start flag, server and serverChannel are only changed under the object lock, so repeated
  * start calls bind once and repeated dispose calls release once. A start after dispose builds a
@@ -37,6 +38,13 @@
 	private Channel serverChannel;
 
 	/**
+	 * Local host name or IP address the listener binds to. Null or blank binds to all local
+	 * interfaces, which is the default. It is read at each start, so a change only applies to the
+	 * next start after dispose.
+	 */
+	private String bindHost;
+
+	/**
 	 * Stays empty until a constructor or setHandlers supplies a list; init uses whatever list is
 	 * current at the first start.
 	 */
@@ -54,17 +62,32 @@
 		this.session = session;
 	}
 
+	/**
+	 * Like the three-argument constructor, but listens only on bindHost. A null or blank bindHost
+	 * listens on all local interfaces.
+	 */
+	public SocketAcceptorImpl(SocketConfig config, IoSession session, List<ChannelHandler> handlers,
+			String bindHost) {
+		this(config, session, handlers);
+
+		this.bindHost = bindHost;
+	}
+
 	public void init(SocketConfig config, List<ChannelHandler> handlers) {
 		server = SocketUtil.getServerBootstrap(config, handlers);
 	}
 
 	public void start() {
 		ServerBootstrap strap;
+		InetSocketAddress address;
 		synchronized (this) {
 
 			// 如果已经启动 则忽略.
 			if (start)
 				return;
+
+			// Resolve the local address first, so that a bad bind host leaves the acceptor stopped.
+			address = createBindAddress();
 
 			// init server
 			if (server == null) {
@@ -74,13 +97,29 @@
 			start = true;
 		}
 
-		// Binding happens outside the lock, on the bootstrap captured under it.
-		Channel ch = strap.bind(new InetSocketAddress(config.getPort()));
+		// Binding happens outside the lock, on the bootstrap and address captured under it.
+		Channel ch = strap.bind(address);
 		synchronized (this) {
 			serverChannel = ch;
 		}
 
 		logger.info("Mesi Duplex acceptor start!");
+	}
+
+	/**
+	 * Builds the address start binds to: the wildcard address when bindHost is null or blank,
+	 * otherwise bindHost with the configured port. Throws IllegalArgumentException when bindHost
+	 * cannot be resolved, because binding an unresolved address would fail later inside netty.
+	 */
+	private InetSocketAddress createBindAddress() {
+		int port = config.getPort();
+		if (bindHost == null || bindHost.trim().length() == 0)
+			return new InetSocketAddress(port);
+
+		InetSocketAddress address = new InetSocketAddress(bindHost.trim(), port);
+		if (address.isUnresolved())
+			throw new IllegalArgumentException("Cannot resolve bind host: " + bindHost);
+		return address;
 	}
 
 	/**
@@ -145,4 +184,12 @@
 		this.session = session;
 	}
 
+	public String getBindHost() {
+		return bindHost;
+	}
+
+	public void setBindHost(String bindHost) {
+		this.bindHost = bindHost;
+	}
+
 }
